Every download progress report on the update window re-inflates the whole downloading screen. It also re-binds its buttons and tells Updater again that the download screen is being shown. That churns on every tick.

Worse, the percentage divides by the total size without checking it. A report that arrives before the total is known throws. On a progress tick or in onResume that crashes the activity. On a layout change it leaves a screen whose buttons do nothing.

Progress should update the screen already on display, and an unknown total should show 0%.

Today a progress report goes through onStateChanged, which posts message 1 to the handler. The handler stores msg.arg1 in downloadedSize and, when layoutType is 2, calls showLayout(layoutType, layoutParam). For layout 2 that means a fresh setContentView of dialog_progress_alarm_sdk or dialog_progress_message_sdk. It then finds the title, bar, size and percent views again, creates new click listeners for the buttons and calls updater.showDownloading() again. None of that changes between two ticks except the three numbers, so each report re-inflates a layout just to move a bar.

The second weakness sits in the percent line, which both variants copy. It computes ((long) downloadedSize * 100) / totalSize with no check on totalSize. The forced variant takes totalSize from updateManager.getTotalSize() and the normal one from updater.getTotalSize(). Either can plausibly be 0 early in a download, before the server size is known. Integer division by zero throws ArithmeticException.

Where that happens decides how bad it is. In message 2 the call sits inside a try that prints and swallows. By then setContentView has already run and the title, bar and size text are set, but the button listeners come after the percent line and are never attached. The user sees a download window whose cancel or hide buttons do nothing. In message 1 and in onResume there is no try at all, so the exception escapes and takes the activity down.

Take the normal variant with 1,048,576 of 4,194,304 bytes. Today that shows 1.0 and 4.0 MiB and 25%. With the fix it shows exactly the same, because the arithmetic is unchanged for a positive total. With 0 of 0 bytes, today's lines throw on the percent. With the fix, both sizes read 0.0, the percent reads 0% and both buttons are wired. A negative total would have given a negative percent before and gives 0% now, which is the only visible difference in output.

The duplicated size code also invites drift, since the two variants already differ in where they read their numbers. The comment on case 2 states the intended split. The normal variant rereads progress, downloaded and total from Updater. The forced one keeps UpdateManager's totalSize and the downloadedSize the handler last stored. I keep that split exactly, but in one place, a small loader that takes the param. It always reads UpdateManager's total and Updater's progress, and for NORMAL_UPDATE it overrides the downloaded and total sizes from Updater. For any other param it leaves downloadedSize alone, as the forced branch does today. The case 2 comment stays true, so it stays as it is.

The view binding for progress also moves into one helper used by both variants. It sets the bar's maximum to 100 and its progress, writes the MiB sizes into dlg_pro_state and writes the percent into dlg_pro_percent. Both layouts use the same ids today, which is why one helper can serve them. The percent itself comes from a tiny method that returns 0 when totalSize is 0 or less and otherwise does the same long-cast truncating division. The existing comment about the long cast and the 33% example moves there, plus a sentence on the zero case. Setting the maximum before the progress does not change anything visible, since a ProgressBar's default maximum is already 100.

For the in-place refresh the handler needs to know that the views it is about to touch belong to the screen it thinks is up. layoutType alone is not enough. onLayoutChanged sets it immediately on the caller's thread, and a build can fail halfway. The param can also switch from normal to forced, and the forced layout has no dlg_right_btn or dlg_left_btn. So I record which layout code and param the content view was last built for, starting at -1 for nothing yet. A small setScreen method calls setContentView with the layout resource and stores the code and param. Every screen in showLayout goes through it: 0, both variants of 2, 3, both variants of 4, 5, 7 and 8. That way the record cannot go stale when the view is replaced by a different screen. Codes without a case still leave the view and the record as they are, so the doc comment on showLayout stays true.

Message 1 then calls a refresh method with layoutParam. If the recorded screen is 2 with the same param, it reloads the sizes through the loader and rewrites the progress views only. Otherwise it falls back to showLayout(2, param), which is exactly what happens today. A param that matches neither constant is never recorded, so it takes the fallback. That leaves the view alone and only loads the numbers, as before.

An alternative the code suggests is to keep calling showLayout and just wrap message 1 in the same try as message 2. That would stop the crash but keep the dead-buttons failure and the per-tick re-inflation. Another is to read the total from msg.arg2, which the handler ignores today. But that would change which total the forced variant shows, and the case 2 comment deliberately keeps UpdateManager's figure, so I leave arg2 unread.

One behaviour a caller could notice is that updater.showDownloading() is no longer called on every progress tick. It is called when the downloading screen is built, on a layout change, on resume, or on the fallback path. I read showDownloading as marking that the download window is up, so calling it once per build should be enough. Whether Updater relies on repeated calls still has to be checked. The buttons, their UpdateManager calls, the strings and the layouts are untouched.

onKeyDown in case 2 saves progress through updater.saveProgress(progress). Both the build path and the refresh path keep the progress field current through the loader, so that stays correct. The class comment at the top says the handler rebuilds the whole content view. That becomes false for progress reports, so I reword it to say layout changes rebuild and progress only rewrites the progress views of the screen already showing.

Inside showLayout, removing the duplicated view code also removes the locals appName, titleText, progressBar, descView and percentText from case 2's inner switch. The forced branch reused them by assignment, and since both branches are rewritten, nothing else refers to them. Case 4 declares its own appName inside its own inner switch block, so it is unaffected. The title is now set by one chained findViewById and setText in each variant, with the app name as before.

A test should drive the activity into layout 2 with NORMAL_UPDATE, then send several progress reports. It should check that the content view object stays the same, the percent text follows the sizes, and showDownloading is not invoked per tick. It should then report a total of 0 and expect 0% with both buttons still calling onCancelDownload and onExitForBackground. It should switch the param to FORCE_UPDATE and expect the single-button layout to be built rather than the old views patched. Finally it should resume with layout 2 and a zero total and expect no exception.

@@ -2,9 +2,11 @@
  * Presents the update flow as a series of full-window screens. Updater reports layout changes,
  * download progress and the update channel through UpdateCallback. The activity stores the layout
  * code and param, then posts messages to its handler, whose thread runs showLayout to rebuild the
- * whole content view. The code picks the screen, and for 2 and 4 the param picks the NORMAL_UPDATE
- * or FORCE_UPDATE variant. Buttons and the back key report the choice to UpdateManager and usually
- * finish. onResume re-reads the layout from Updater, so a reopened window shows the current state.
+ * whole content view on a layout change. A progress report only rewrites the progress views of
+ * the downloading screen already on display. The code picks the screen, and for 2 and 4 the param
+ * picks the NORMAL_UPDATE or FORCE_UPDATE variant. Buttons and the back key report the choice to
+ * UpdateManager and usually finish. onResume re-reads the layout from Updater, so a reopened
+ * window shows the current state.
  */
 package com.leo.biubiu.sdk.update;
 
@@ -50,6 +52,13 @@
 	int progress = 0;
 	int downloadedSize = 0;
 	int totalSize = 0;
+	/**
+	 * Layout code and param of the screen currently built into the content view, or -1 when
+	 * none has been built yet. Progress reports refresh the downloading screen in place only
+	 * when it is the one on display.
+	 */
+	private int shownLayout = -1;
+	private int shownParam = -1;
 
 	public UpdateActivity() {
 		// The handler is created in the constructor, so it runs on the thread that builds the
@@ -59,12 +68,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Progress redraws the download screen with the new sizes.
+					// Progress refreshes the download screen with the new sizes.
 					downloadedSize = msg.arg1;
-					// Only the downloading screen is redrawn; otherwise the size is just stored.
-					// arg2, the total size, is not read, since showLayout fetches totals itself.
+					// Only the downloading screen is refreshed; otherwise the size is just stored.
+					// arg2, the total size, is not read, since the refresh fetches totals itself.
 					if (layoutType == 2) {
-						showLayout(layoutType, layoutParam);
+						refreshDownloadProgress(layoutParam);
 					}
 					break;
 				case 2:
@@ -95,7 +104,7 @@
 		// Its button closes the window without telling UpdateManager; the back key instead reports
 		// onCancelCheck.
 		case 0:
-			setContentView(R.layout.prgressbar_one_button_dialog);
+			setScreen(R.layout.prgressbar_one_button_dialog, layout, param);
 			((TextView) findViewById(R.id.content))
 					.setText(getString(R.string.checking_update_msg));
 			Button singleButton = (Button) findViewById(R.id.button1);
@@ -112,39 +121,17 @@
 			// Both variants start from these values. The normal one rereads all three from
 			// Updater, while the forced one keeps UpdateManager's totalSize and the downloadedSize
 			// last delivered by the handler.
-			totalSize = updateManager.getTotalSize();
-			progress = updater.getProgress();
+			loadDownloadSizes(param);
 
 			switch (param) {
 
 			case UpdateManager.NORMAL_UPDATE:
-				progress = updater.getProgress();
-				downloadedSize = updater.getDownloadedSize();
-				totalSize = updater.getTotalSize();
-
 				updater.showDownloading();
-				String appName = getString(R.string.app_name);
-
-				setContentView(R.layout.dialog_progress_alarm_sdk);
-
-				TextView titleText = (TextView) findViewById(R.id.dlg_single_content);
-				titleText.setText(appName);
-
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.dlg_pro);
-				progressBar.setProgress(progress);
-				progressBar.setMax(100);
-
-				TextView descView = (TextView) findViewById(R.id.dlg_pro_state);
-				// Sizes are shown in MiB: 5,242,880 bytes becomes 5.0.
-				descView.setText(getString(R.string.downloaded_size,
-						(float) downloadedSize / 1024 / 1024,
-						(float) totalSize / 1024 / 1024));
-
-				TextView percentText = (TextView) findViewById(R.id.dlg_pro_percent);
-				// The long cast keeps downloadedSize × 100 from overflowing int above about 21 MB.
-				// Integer division truncates, so 1,000 of 3,000 bytes shows 33%.
-				percentText.setText((((long) downloadedSize * 100) / totalSize)
-						+ "%");
+				setScreen(R.layout.dialog_progress_alarm_sdk, layout, param);
+
+				((TextView) findViewById(R.id.dlg_single_content))
+						.setText(getString(R.string.app_name));
+				bindDownloadProgress();
 
 				Button cancelDownload = (Button) findViewById(R.id.dlg_left_btn);
 				cancelDownload.setText(this
@@ -177,25 +164,11 @@
 			// onCancelUpdate instead of only the download.
 			case UpdateManager.FORCE_UPDATE:
 				updater.showDownloading();
-				appName = getString(R.string.app_name);
-
-				setContentView(R.layout.dialog_progress_message_sdk);
-
-				titleText = (TextView) findViewById(R.id.dlg_single_content);
-				titleText.setText(appName);
-
-				progressBar = (ProgressBar) findViewById(R.id.dlg_pro);
-				progressBar.setProgress(progress);
-				progressBar.setMax(100);
-
-				descView = (TextView) findViewById(R.id.dlg_pro_state);
-				descView.setText(getString(R.string.downloaded_size,
-						(float) downloadedSize / 1024 / 1024,
-						(float) totalSize / 1024 / 1024));
-
-				percentText = (TextView) findViewById(R.id.dlg_pro_percent);
-				percentText.setText((((long) downloadedSize * 100) / totalSize)
-						+ "%");
+				setScreen(R.layout.dialog_progress_message_sdk, layout, param);
+
+				((TextView) findViewById(R.id.dlg_single_content))
+						.setText(getString(R.string.app_name));
+				bindDownloadProgress();
 
 				TextView bottom = (TextView) findViewById(R.id.dlg_bottom_btn);
 				bottom.setText(this.getString(R.string.cancel_download));
@@ -214,7 +187,7 @@
 		// As with layout 0, the button only closes the window, and back reports nothing to
 		// UpdateManager.
 		case 3:
-			setContentView(R.layout.one_button_dialog);
+			setScreen(R.layout.one_button_dialog, layout, param);
 			((TextView) findViewById(R.id.content))
 					.setText(getString(R.string.update_no_need));
 			singleButton = (Button) findViewById(R.id.button1);
@@ -242,7 +215,7 @@
 				// Download size in MiB, formatted with the app name, new version and feature text
 				// into update_datail_msg.
 				float size = (float) updateManager.getSize() / 1024 / 1024;
-				setContentView(R.layout.tow_button_update_dialog);
+				setScreen(R.layout.tow_button_update_dialog, layout, param);
 				String detailMessage = getString(R.string.update_datail_msg, appName, newVer,
 						size, feature);
 
@@ -278,7 +251,7 @@
 				newVer = updateManager.getVersion();
 				feature = updateManager.getFeature();
 				size = (float) updateManager.getSize() / 1024 / 1024;
-				setContentView(R.layout.one_button_update_dialog);
+				setScreen(R.layout.one_button_update_dialog, layout, param);
 				detailMessage = getString(R.string.update_datail_msg, title, newVer,
 						size, feature);
 
@@ -301,7 +274,7 @@
 		// Retry asks UpdateManager to check again and cancel ends the check; both close the
 		// window.
 		case 5:
-			setContentView(R.layout.tow_button_dialog);
+			setScreen(R.layout.tow_button_dialog, layout, param);
 			TextView tv = (TextView) findViewById(R.id.content);
 			tv.setText(getString(R.string.network_busy_msg));
 
@@ -326,7 +299,7 @@
 
 		// The button keeps the layout's own text and reports onEndError.
 		case 7:
-			setContentView(R.layout.one_button_dialog);
+			setScreen(R.layout.one_button_dialog, layout, param);
 			((TextView) findViewById(R.id.content))
 					.setText(getString(R.string.network_error_msg));
 			singleButton = (Button) findViewById(R.id.button1);
@@ -341,7 +314,7 @@
 		case 8:
 			// Tells Updater the download error screen is shown before building it.
 			updater.showDownloadError();
-			setContentView(R.layout.tow_button_dialog);
+			setScreen(R.layout.tow_button_dialog, layout, param);
 			tv = (TextView) findViewById(R.id.content);
 			tv.setText(getString(R.string.download_error));
 
@@ -367,6 +340,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the content view with a screen layout and records which layout code and param
+	 * it stands for.
+	 */
+	private void setScreen(int layoutResId, int layout, int param) {
+		setContentView(layoutResId);
+		shownLayout = layout;
+		shownParam = param;
+	}
+
+	/**
+	 * Loads the numbers for the downloading screen. Both variants start from UpdateManager's
+	 * total and Updater's progress; the normal one then rereads the downloaded and total sizes
+	 * from Updater, while any other param keeps the downloadedSize last delivered by the handler.
+	 */
+	private void loadDownloadSizes(int param) {
+		totalSize = updateManager.getTotalSize();
+		progress = updater.getProgress();
+		if (param == UpdateManager.NORMAL_UPDATE) {
+			downloadedSize = updater.getDownloadedSize();
+			totalSize = updater.getTotalSize();
+		}
+	}
+
+	/**
+	 * Writes progress, sizes and percentage into the downloading screen's views. Both variants
+	 * share these ids, so the same code serves the first build and the in-place refresh.
+	 */
+	private void bindDownloadProgress() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.dlg_pro);
+		progressBar.setMax(100);
+		progressBar.setProgress(progress);
+
+		TextView descView = (TextView) findViewById(R.id.dlg_pro_state);
+		// Sizes are shown in MiB: 5,242,880 bytes becomes 5.0.
+		descView.setText(getString(R.string.downloaded_size,
+				(float) downloadedSize / 1024 / 1024,
+				(float) totalSize / 1024 / 1024));
+
+		TextView percentText = (TextView) findViewById(R.id.dlg_pro_percent);
+		percentText.setText(downloadPercent() + "%");
+	}
+
+	/**
+	 * The long cast keeps downloadedSize × 100 from overflowing int above about 21 MB. Integer
+	 * division truncates, so 1,000 of 3,000 bytes shows 33%. A total that is not yet known, zero
+	 * or below, shows 0% instead of dividing by zero.
+	 */
+	private long downloadPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return ((long) downloadedSize * 100) / totalSize;
+	}
+
+	/**
+	 * Brings the downloading screen up to date after a progress report. When that screen is
+	 * already on display for this param, only its progress views are rewritten; otherwise the
+	 * screen is built through showLayout.
+	 */
+	private void refreshDownloadProgress(int param) {
+		if (shownLayout != 2 || shownParam != param) {
+			showLayout(2, param);
+			return;
+		}
+		loadDownloadSizes(param);
+		bindDownloadProgress();
 	}
 
 	@Override
